An SvgPath only remembers the moveTo, quadTo and close calls made on it. Any lineTo, rMoveTo, rLineTo or rQuadTo call still draws on screen, but it leaves nothing in the recorded commands. getSvgPath then returns text that is missing those segments. Anything that saves or syncs a shape through that text quietly loses part of it.

Straight lines and the relative move, line and quadratic calls should be mirrored like the absolute ones. The SVG text should then describe the same shape that was drawn. This should also hold after a transform or a reset.

SvgPath extends the platform Path and overrides three drawing calls: moveTo, quadTo and close. Each override runs the native call first and then the same call on the nested builder. The builder adds a Move, QBezier or Close object to its command list, and getSvgPath joins those objects' commandValue strings. Nothing else is overridden, so every other drawing method on Path changes only the native geometry. The header comment states this openly.

This matters because the SVG text is how a shape persists. The cloud encoder writes a path with getSvgPath and reads it back with SvgPath.parse. If a drawing view or future code calls lineTo or one of the relative methods, the shape looks right on screen. Its saved form, however, skips those segments, and the shape that comes back is different. No error is raised, so the loss goes unnoticed.

Here is a concrete case. moveTo(10, 10) followed by rLineTo(5, 0) draws a horizontal segment to (15, 10) natively. Today getSvgPath produces only the move command, because rLineTo never reaches the builder. The same happens with moveTo(0, 0) then lineTo(20, 0): the text holds a single move and the line is gone.

The fix for lineTo is simple and already established in the program. The SVG parser builds every straight line as a quadratic whose control point equals its end point: path.quadTo(x, y, x, y). So a lineTo(x, y) override can record exactly that through the builder. The output then parses back into the same kind of command the parser itself would create. I do not need a separate line command type, and I avoid defining a new BaseSVG subclass whose full contract I have not checked.

The relative calls are the harder part. The builder stores absolute coordinates only. To turn rLineTo(dx, dy) into an absolute command, it has to know the current point. At present it keeps no position at all; the coordinates live inside the command objects. I could read the last command back out of the list, but Move and QBezier are defined elsewhere, and I would be guessing at their fields. Keeping a small running state in the builder is self-contained: the last point written, the start of the current subpath, and a flag that close sets.

These are the rules I intend to follow. moveTo sets both the last point and the subpath start, and clears the flag. quadTo, and therefore lineTo, moves the last point to the end point and clears the flag. close appends the Close command and sets the flag, but leaves the last point alone. rMoveTo adds its offsets to the last point. rLineTo and rQuadTo add theirs to an origin: the subpath start if the flag is set, otherwise the last point. I believe this matches the native behaviour. After a close, the platform probably injects a move back to the contour start before the next line or curve, while rMoveTo keeps using the last stored point. This still needs checking against the framework, and a test should pin it down. Either way, the builder's bookkeeping is explicit and sits in one small helper pair, originX and originY.

A line after close does not need an explicit move in the SVG text. SVG also defines the current point after Z as the subpath start. Because the builder always writes absolute coordinates, a Z followed by a quadratic is drawn from the right place, and the parser should rebuild it the same way. The subpath start itself does not change when a line follows a close, so I leave startX and startY untouched in quadTo.

transform already rewrites every stored command in place through the matrix. The running position must follow, or a relative call after a transform would be offset from the untransformed point. I map lastX, lastY, startX and startY through matrix.mapPoints in one four-element array, right after the command loop. For example, take moveTo(10, 10), then a transform with a translation of (5, 5), then rLineTo(1, 0). The native path ends at (16, 15). The builder's last point becomes (15, 15), and the recorded line ends at (16, 15) as well.

reset needs the same care. SvgPath.reset clears the command list directly, because builder.reset only swaps the text buffer; build calls that on every invocation. I cannot put the position reset inside builder.reset, or every getSvgPath call would wipe the current point in the middle of a drawing. So I add a separate clearPosition that zeroes the four coordinates and the flag, call it from SvgPath.reset, and update the comment there to say so. A fresh Path treats a relative call before any move as relative to (0, 0), and zeroed fields give the same result.

The new overrides follow the same pattern as the existing ones. Each calls super first and then the builder method, so the native path is always updated even if the builder does something unexpected. Each builder method returns the builder, like moveTo and quadTo do. rMoveTo and the relative line and curve methods are written in terms of the absolute builder methods. That way the running-position updates live in one place and cannot drift apart.

The header comment now becomes wrong in two places: the list of mirrored calls, and the remark about which calls reach only the native path. I extend the first to name lineTo and the relative move, line and quadratic calls. I narrow the second to the calls that are still not mirrored, such as cubics, arcs and added shapes. Those stay out of scope; they would need command types I have not checked.

Nothing changes for existing callers. The parser uses only moveTo, quadTo and close, with absolute coordinates, so its output is unchanged. The extra fields are only read by the new relative methods and by transform. The serialized form is also unchanged: the text for a given sequence of the old calls is identical, and the builder field stays transient. The only visible difference is that paths using the newly mirrored calls now produce the commands that were missing before.

A test should cover several cases. moveTo(10, 10) then rLineTo(5, 0) should yield a move plus one quadratic ending at (15, 10). lineTo should produce text equal to what quadTo(x, y, x, y) produces. A close followed by rLineTo should start from the subpath start, while rMoveTo after close should start from the last point. A transform between two relative calls should agree with the native path. After reset, a relative call should start from the origin and the text should contain no earlier commands. Comparing the result of parse(getSvgPath()) with the original text is a good round-trip check for each case.

@@ -1,8 +1,11 @@
 /*
- * Path subclass that mirrors its moveTo, quadTo and close calls into a list of SVG command
- * objects, so the drawn shape can be turned back into SVG path text with getSvgPath. Each override
- * calls the native Path first and then the builder, keeping the two in step; transform and reset
- * also act on both. Other Path drawing calls are not overridden and reach only the native path.
+ * Path subclass that mirrors its moveTo, lineTo, quadTo and close calls, and the relative rMoveTo,
+ * rLineTo and rQuadTo calls, into a list of SVG command objects, so the drawn shape can be turned
+ * back into SVG path text with getSvgPath. Each override calls the native Path first and then the
+ * builder, keeping the two in step; transform and reset also act on both. Lines are recorded as
+ * quadratic commands whose control point is the end point, and relative calls are recorded in
+ * absolute coordinates. Other Path drawing calls (cubics, arcs, added shapes) are not overridden and
+ * reach only the native path.
  * The nested builder owns the command list and a StringBuilder that build refills on every call.
  */
 package com.calnetor.irejuvenation.drawview.svg;
@@ -36,6 +39,24 @@
         builder.moveTo(x, y);
     }
 
+    @Override
+    public void rMoveTo(float dx, float dy) {
+        super.rMoveTo(dx, dy);
+        builder.rMoveTo(dx, dy);
+    }
+
+    @Override
+    public void lineTo(float x, float y) {
+        super.lineTo(x, y);
+        builder.lineTo(x, y);
+    }
+
+    @Override
+    public void rLineTo(float dx, float dy) {
+        super.rLineTo(dx, dy);
+        builder.rLineTo(dx, dy);
+    }
+
     public String getSvgPath() {
         return builder.build();
     }
@@ -47,12 +68,19 @@
     }
 
     @Override
+    public void rQuadTo(float dx1, float dy1, float dx2, float dy2) {
+        super.rQuadTo(dx1, dy1, dx2, dy2);
+        builder.rQuadTo(dx1, dy1, dx2, dy2);
+    }
+
+    @Override
     public void reset() {
-        // builder.reset only replaces the text buffer, so the command list has to be cleared
-        // separately.
+        // builder.reset only replaces the text buffer, so the command list and the tracked
+        // position have to be cleared separately.
         super.reset();
         builder.reset();
         builder.commands.clear();
+        builder.clearPosition();
     }
 
     @Override
@@ -87,17 +115,75 @@
         StringBuilder buffer = new StringBuilder();
         List<BaseSVG> commands = new ArrayList<>();
 
+        /**
+         * Last point written by a command and start of the current subpath, kept in absolute
+         * coordinates so relative calls can be turned into absolute commands.
+         */
+        float lastX;
+        float lastY;
+        float startX;
+        float startY;
+
+        /**
+         * Set by close; the next relative line or curve then starts from the subpath start.
+         */
+        boolean closed;
+
 
         public SvgPathBuilder moveTo(float x, float y) {
             // Each call adds a new Move object, so a later transform or edit of one command never
             // changes another.
             addCommand(move().set(x, y));
+            lastX = x;
+            lastY = y;
+            startX = x;
+            startY = y;
+            closed = false;
             return this;
+        }
+
+        public SvgPathBuilder rMoveTo(float dx, float dy) {
+            return moveTo(lastX + dx, lastY + dy);
         }
 
         public SvgPathBuilder quadTo(float x1, float y1, float x2, float y2) {
             addCommand(bezier().set(x1, y1, x2, y2));
+            lastX = x2;
+            lastY = y2;
+            closed = false;
             return this;
+        }
+
+        public SvgPathBuilder rQuadTo(float dx1, float dy1, float dx2, float dy2) {
+            float ox = originX();
+            float oy = originY();
+            return quadTo(ox + dx1, oy + dy1, ox + dx2, oy + dy2);
+        }
+
+        public SvgPathBuilder lineTo(float x, float y) {
+            // a line is stored as a quadratic whose control point is its end point, the same form
+            // SVGParser uses for line commands
+            return quadTo(x, y, x, y);
+        }
+
+        public SvgPathBuilder rLineTo(float dx, float dy) {
+            return lineTo(originX() + dx, originY() + dy);
+        }
+
+        public void clearPosition() {
+            lastX = 0;
+            lastY = 0;
+            startX = 0;
+            startY = 0;
+            closed = false;
+        }
+
+        private float originX() {
+            return closed ? startX : lastX;
+        }
+
+        private float originY() {
+            return closed ? startY : lastY;
         }
 
         public void addCommand(BaseSVG command) {
@@ -113,6 +199,12 @@
             for (BaseSVG command : commands) {
                 command.transform(matrix);
             }
+            float[] points = {lastX, lastY, startX, startY};
+            matrix.mapPoints(points);
+            lastX = points[0];
+            lastY = points[1];
+            startX = points[2];
+            startY = points[3];
         }
 
         public String build() {
@@ -135,6 +227,7 @@
 
         public void close() {
             addCommand(new Close());
+            closed = true;
         }
 
         private Move move() {
